Throttled slider and PEQ changes can lose values. All slider-style controls share one pending slot, and all PEQ controls share another, so a newer change to any control replaces the pending value of a different control. For example, if one fader is released and another is touched within the throttle window, the first fader's final position never reaches the mixer. The same thing happens between two PEQ bands. Throttling should still collapse rapid changes of one control into its newest value, but it should keep the newest value of every control that changed in the window.

Today postCom builds a frame and hands it to densitySend together with packetType, signalType, data_ch and data_index. Of those four, densitySend only uses the packet type and, for Packet_Setup, the index, to decide whether the frame is throttled. After that decision only the finished string goes to densitySendMgr. That method keeps at most one frame per DensityItem in lastSendFullCom. The first frame after a pause arms sendWaitOn and resets repeatCount. Every later frame simply overwrites lastSendFullCom. When the 20 ms densityTask sees repeatCount exceed max_repeat, it sends whatever lastSendFullCom holds and clears it.

The cause of the loss is that lastSendFullCom has no idea which control a frame belongs to. densityItem_a serves Home, Gate, Comp, Geq, effect, brightness and automix sliders, plus Packet_Setup indexes 3 and 5. densityItem_b serves all PEQ and Fs PEQ frames. Any two of those controls that change inside one window compete for the same slot, and the older one is silently dropped.

Here is a concrete case on a device outside MG12, TF12 and TF10, where the slider window flushes on the 11th tick, about 220 ms. Suppose a Home slider frame for channel 1 is posted, and 100 ms later a Home slider frame for channel 2 arrives. Under the present lines the channel 2 frame replaces the channel 1 frame, and at tick 11 only channel 2 is sent. Channel 1 is left at whatever value the mixer last received, even though the screen shows the newer value. The same happens with Packet_Setup: a frame with index 3 followed by one with index 5 leaves only index 5.

What I want is one pending frame per control rather than one per DensityItem. The fields that identify a control are already passed into densitySend: packet type, signal type, channel and index. I will join them into a key from packetType.enumToInt(), signalType.enumToInt(), data_ch and data_index. postCom already calls enumToInt on both enums before densitySend runs, so neither can be null at that point. The data type field is not part of the key. A control sends the same type each time, and including it could split one control into two entries.

I cannot add fields to DensityItem because it lives in another class. So each throttle group gets a static LinkedHashMap from key to frame, pending_a next to densityItem_a and pending_b next to densityItem_b. DensityItem still owns the timing state: sendWaitOn, repeatCount and mustSendChangeValue keep their present meaning. A LinkedHashMap keeps the order in which controls first changed since the last flush. Putting an existing key replaces the value but keeps its position, so a control that moves repeatedly is still sent in the order it was first touched.

A per-key map is better than a list of every frame. A list would undo the throttling, since the point is that fifty intermediate positions of one slider collapse to one frame. It is also better than a separate DensityItem per control, because each item would need its own repeat counter and its own pass in the 20 ms task. The group-level window is what gives today's pacing. With the map, the window and max_repeat values (5, 10 and 40) stay as they are, and at expiry the flush sends every pending frame of that group back to back, then clears the map.

The mustSendChangeValue path needs a decision. Today it sends the new frame at once and discards lastSendFullCom, which may belong to another control. Under the new rule a pending frame of the same control is stale, so I drop it. Pending frames of other controls are still their newest values, so I send them first and then the forced frame, and then clear sendWaitOn as before. This way the forced frame is still the last word for its own control, and nothing for other controls is lost. I also keep writing lastSendFullCom, setting it to the newest parked frame and clearing it on flush, in case anything outside this class reads it. The flush itself no longer relies on that field. It is probably only written here, but whether any other code assigns it directly still has to be checked.

Concurrency stays as it is now. postCom runs on the caller's thread and densityTask runs on the timer thread. Both maps are touched only inside static synchronized methods: densitySendMgr, densityTask and the new flush helper. So they share the class lock that already protects the DensityItem fields. sendPacket does not call back into postCom, so iterating the map while sending cannot modify it.

The second example covers one control that changes three times in a window, say PEQ band index 2 on channel 0. All three frames carry the same key, so the map holds one entry that ends up with the third frame. At the 41st tick only that frame is sent, exactly as today. If band index 4 also changed in that window, its newest frame now goes out right after band 2 on the same tick, where today it would have replaced it.

A flush can now send more than one frame in a single tick. The number is bounded by how many distinct controls changed in one window. Fingers move one or two sliders at a time, so in practice that is one to a few frames, which is far below what the unthrottled paths such as buttons already send. The idle case is unchanged: with an empty map, the counter just cycles and nothing is sent.

Several comments become false and need new wording. The class header says frames are parked in a DensityItem and collapse into the newest value. The densitySendMgr and densityTask comments describe a single overwritten frame. The note in postCom says throttling may later replace the returned frame with a newer one, which now holds only for a newer value of the same control. What the comments say about the 11th, 6th and 41st ticks and the Packet_Setup precedence still holds, so those parts stay.

Nothing a caller can see changes in signature. postCom keeps its parameters and still returns the frame it built. It still sets SetupItem.send_ch_item and send_ch_item.send_com in the same order, and densityItem_a, densityItem_b and update_Item stay public under the same names. The frames themselves are byte for byte the same, so the mixer protocol is untouched. The differences a caller would notice are these: throttled frames for different controls in one window are all delivered, and a forced send first flushes other controls' pending frames instead of discarding them.

A test should pin down several things. Two slider frames with different channels inside one window both go out at expiry, first-touched first. Two frames for the same key yield only the later one. Packet_Setup with indexes 3 and 5 yields both, while Packet_Setup with another index is still sent immediately. With mustSendChangeValue set, a pending frame of another control is sent before the forced frame, and a pending frame of the same control is not sent at all. After a flush, a fresh frame arms the window again from a zero repeatCount.

@@ -1,8 +1,9 @@
 /*
  * Builds, throttles and sends control frames to the mixer over UDP, TCP or BLE, and runs periodic
  * link work on two timers. postCom formats a colon-separated frame with a checksum and passes it
- * to densitySend, which either sends it at once through sendPacket or parks it in a DensityItem so
- * that rapid slider or PEQ changes collapse into the newest value. A 1 s heartbeat counts
+ * to densitySend, which either sends it at once through sendPacket or parks it per control beside a
+ * DensityItem, so that rapid slider or PEQ changes collapse into the newest value of each control
+ * while other controls changed in the same window keep their own newest value. A 1 s heartbeat counts
  * unanswered requests, clears the connection after too many, requests sync and reloads the screen.
  * A 20 ms task flushes parked frames and drains SetupItem.update_array. Init_SendRelate has to run
  * first because the constructor reads context_ct and starts the timers.
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,15 @@
     public static DensityItem densityItem_a = new DensityItem();
     public static DensityItem densityItem_b = new DensityItem();
     public static DensityItem update_Item = new DensityItem();
+    /**
+     * Frames parked by densitySendMgr, one per control. The key joins packet type, signal type,
+     * channel and index, so a newer value replaces only the pending value of the same control and
+     * every other control keeps its own newest value until the flush. Iteration follows the order
+     * in which controls first changed since the last flush. pending_a belongs to densityItem_a and
+     * pending_b to densityItem_b; both are only touched inside the synchronized methods below.
+     */
+    private static final LinkedHashMap<String, String> pending_a = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, String> pending_b = new LinkedHashMap<>();
     /**
      * Milliseconds of the last reply seen by setOk_Net, or of the heartbeat's last 1 s rollover.
      * Both methods measure elapsed time against it.
@@ -237,7 +248,16 @@
         }
     }
 
+    /**
+     * Identifies the control a frame belongs to. The data type is left out because a control
+     * always sends the same type.
+     */
+    private static String densityKey(KSEnum.PacketType packetType, KSEnum.SignalType signalType, int data_ch, int data_index){
+        return packetType.enumToInt() + ":" + signalType.enumToInt() + ":" + data_ch + ":" + data_index;
+    }
+
     private static void densitySend(KSEnum.PacketType  packetType, KSEnum.SignalType signalType, int data_ch, int data_index, String full_send_com){
+        String control_key = densityKey(packetType, signalType, data_ch, data_index);
         // && binds tighter than ||, so Packet_Setup is throttled only for index 5 or 3, while the
         // other listed slider types are always throttled. Any type not handled here is sent at
         // once.
@@ -251,12 +271,12 @@
             packetType == KSEnum.PacketType.Packet_Slider_Automix_H ||
             packetType == KSEnum.PacketType.Packet_Slider_Automix_Weight ||
             packetType == KSEnum.PacketType.Packet_Setup && (data_index == 5 || data_index == 3)){
-            densitySendMgr(densityItem_a, full_send_com);
+            densitySendMgr(densityItem_a, pending_a, control_key, full_send_com);
             return ;
         }
         // PEQ frames use their own DensityItem with a longer window than sliders.
         if( packetType == KSEnum.PacketType.Packet_Peq || packetType == KSEnum.PacketType.Packet_Fs_Peq){
-            densitySendMgr(densityItem_b, full_send_com);
+            densitySendMgr(densityItem_b, pending_b, control_key, full_send_com);
             return ;
         }
         sendPacket(full_send_com);
@@ -294,40 +314,53 @@
     }
 
     /**
-     * The first value after a pause arms the throttle. It and later values overwrite
-     * lastSendFullCom, so only the newest one is sent when the throttle expires. A caller can set
-     * mustSendChangeValue to send immediately.
-     */
-    private static synchronized void densitySendMgr(DensityItem densityItem, String full_send_com){
+     * The first value after a pause arms the throttle. Later values of the same control overwrite
+     * that control's pending frame, while values of other controls are parked beside it, so the
+     * newest value of every control is sent when the throttle expires. lastSendFullCom still holds
+     * the newest parked frame. A caller can set mustSendChangeValue to send immediately: pending
+     * frames of other controls are sent first, and an older pending frame of the same control is
+     * dropped.
+     */
+    private static synchronized void densitySendMgr(DensityItem densityItem, LinkedHashMap<String, String> pending, String control_key, String full_send_com){
         if(densityItem.mustSendChangeValue){
             densityItem.mustSendChangeValue = false;
+            pending.remove(control_key);
+            flushPending(pending);
             sendPacket(full_send_com);
             densityItem.sendWaitOn = false;
             densityItem.lastSendFullCom = null;
         }else {
-            if(densityItem.sendWaitOn){
-                densityItem.lastSendFullCom = full_send_com;
-            }else {
+            if(!densityItem.sendWaitOn){
                 densityItem.sendWaitOn = true;
                 densityItem.repeatCount = 0;
-                densityItem.lastSendFullCom = full_send_com;
-            }
-        }
+            }
+            pending.put(control_key, full_send_com);
+            densityItem.lastSendFullCom = full_send_com;
+        }
+    }
+
+    /**
+     * Sends every parked frame in the order the controls first changed, then empties the map.
+     */
+    private static synchronized void flushPending(LinkedHashMap<String, String> pending){
+        for (String pending_com : pending.values()){
+            sendPacket(pending_com);
+        }
+        pending.clear();
     }
 
     /**
      * Runs every 20 ms and flushes once repeatCount exceeds max_repeat. With 10, the 11th tick
-     * after arming sends (about 220 ms); with 5, about 120 ms; with 40, about 820 ms. When idle,
-     * the count just cycles and nothing is sent.
-     */
-    private static synchronized void densityTask(DensityItem densityItem, int max_repeat){
+     * after arming sends (about 220 ms); with 5, about 120 ms; with 40, about 820 ms. A flush sends
+     * the newest frame of each control parked in the window, one after another. When idle, the
+     * count just cycles and nothing is sent.
+     */
+    private static synchronized void densityTask(DensityItem densityItem, LinkedHashMap<String, String> pending, int max_repeat){
         densityItem.repeatCount = densityItem.repeatCount + 1;
         if(densityItem.repeatCount > max_repeat){
             densityItem.repeatCount = 0;
             densityItem.sendWaitOn = false;
-            if(densityItem.lastSendFullCom!= null){
-                sendPacket(densityItem.lastSendFullCom);
-            }
+            flushPending(pending);
             densityItem.lastSendFullCom = null;
             densityItem.sendWaitOn = false;
         }
@@ -357,15 +390,15 @@
                 case DeviceType_MG12:
                 case DeviceType_TF12:
                 case DeviceType_TF10:
-                    densityTask(densityItem_a, 5);
+                    densityTask(densityItem_a, pending_a, 5);
                     break;
                 default:
-                    densityTask(densityItem_a, 10);
+                    densityTask(densityItem_a, pending_a, 10);
                     break;
             }
 
 
-            densityTask(densityItem_b, 40);
+            densityTask(densityItem_b, pending_b, 40);
             update_Task(update_Item);
 
         }};
@@ -446,7 +479,7 @@
         }
 
         // SetupItem.send_ch_item is overwritten even with null. The returned string is this frame
-        // even if throttling later replaces it with a newer one.
+        // even if throttling later replaces it with a newer value of the same control.
         SetupItem.send_ch_item = send_ch_item;
 
         if(send_ch_item != null){
